When a sync row has no local task, or its task has no valid id, the run still carries on with the issue and measure item steps, using the placeholder task id. Those steps should not run without a real task id. The row should still finish, its progress should still add up, and the task status should stay as it is. Project-level task edits must still be pushed.

After both task pushes finish, execute looks the task up with getTaskByUuid(taskUuid) and takes its id, falling back to DefaultValues.LONG_INVALID_NUMBER. Nothing then tests for that fallback, so the placeholder goes on to the later steps as if it were a server id. Those steps are the issue pushes, the delete and the four pulls. At best the server rejects such requests. At worst a pull gets an answer and probably records its end time under a task that does not exist.

One way to get there is already in the code: a row without TASK_UUID yields an empty string, and a lookup with that string probably finds nothing. Another is a task whose creation failed on the server, if its local row still holds the placeholder. I want one check for both, so I compare taskId with DefaultValues.LONG_INVALID_NUMBER right after the lookup instead of testing the task for null. Stopping earlier, on an empty uuid, looks tempting but is wrong: updateTask takes only the project id, so edits belonging to the project would no longer be pushed. It would also miss a task that exists but has no valid id.

Returning early has two obligations. The row must still call advance, otherwise SyncProcess probably never learns that it is done. The progress total must also add up, because each step normally reports one unit, even when it has nothing to send. Seven steps are skipped: add, edit and delete of issues, plus the pulls of issues, details, attachments and measure items. I therefore call setProgress(1) seven times, rather than pass 7 and rely on how SyncProcess treats larger values. A cancelled step reports no progress, so the helper reports nothing when isCancelled is set, and the row still advances.

Take a row with PROJECT_ID 12 and no TASK_UUID. Today taskUuid is "", taskId becomes LONG_INVALID_NUMBER, and execution moves on to the issue steps with that value. With the check in place, the two task pushes run as before, seven units of progress are reported, advance is called and execute returns. If the lookup instead gives a task with id 42, and 42 is not the placeholder, the condition is false and the run continues exactly as it does now.

The early return also bypasses the status update at the end of execute, which is right for a task whose issues have not been synced. No new error is raised for the skipped steps; a failed task push already goes through its own error handler. The comment on the missing uuid needs rewording, since such a run can now end early. A test should pin down that a missing task and a task holding the placeholder id both send no issue or measure requests, report seven units after the task pushes and advance once. It should also cover the cancelled case and an ordinary id.

@@ -390,6 +390,21 @@
         }
 
         /**
+         * Reports the progress of every step that needs a server task id, for a row that has none,
+         * so totals stay consistent. Like a cancelled step, it reports nothing after a cancel.
+         */
+        private fun skipStepsNeedingTaskId() {
+            if (isCancelled) {
+                return
+            }
+            // Seven steps of one unit each: add, edit and delete issues, then pull issues, issue
+            // details, attachments and measure items.
+            repeat(7) {
+                setProgress(1)
+            }
+        }
+
+        /**
          * initialize must run before currentRow is read; all later steps use the project id and
          * uuid taken from its bundle.
          */
@@ -397,7 +412,8 @@
             initialize(task)
             val rowBundle = currentRow.rowBundle
             val projectId = rowBundle.getLong("PROJECT_ID")
-            // A missing uuid becomes an empty string rather than stopping the run.
+            // A missing uuid becomes an empty string, so the project's task edits are still pushed
+            // before the run stops for want of a task id.
             val taskUuid = rowBundle.getString("TASK_UUID") ?: ""
             this.markRunning()
 
@@ -411,6 +427,14 @@
             // missing task falls back to DefaultValues.LONG_INVALID_NUMBER.
             val taskId = taskService.getTaskByUuid(taskUuid)?.id ?: DefaultValues.LONG_INVALID_NUMBER
 
+            // Without a real task id the issue and measure item requests would address no task, so
+            // the row ends here and the task status is left as it is.
+            if (taskId == DefaultValues.LONG_INVALID_NUMBER) {
+                skipStepsNeedingTaskId()
+                this.advance {}
+                return
+            }
+
             // From here on each step gets its own single-count latch, so the next step starts only
             // after the previous one signals.
             val addIssueCountDownLatch = CountDownLatch(1)
